Every distinct search of a type stays in `historySearch` until something deletes it, and `querySearchHistory` returns all of them, so the list and the table grow for as long as the user keeps searching.

Let whoever constructs `HistoryDaoImpl` optionally set how many searches are kept per type. With a maximum set, recording a search drops the oldest ones of that type beyond it, never the one just recorded, and reads return no more than the maximum. A maximum of zero or another meaningless value should be rejected at construction. Without one, everything behaves as today.

`querySearchHistory` selects every `historySearch` row of the requested type, ordered by `update_time` descending, and the SELECT has no LIMIT. On the write side, `insertSearch` runs a single INSERT OR REPLACE and nothing after it. The `sid` is built from the type and the hash of the key, so repeating a search reuses its row. Each new key, however, adds a row that no later insert removes. A search history is mostly useful for its most recent entries, so both the table and the returned list carry rows that matter less and less.

The right limit depends on the screen that displays the history, and I have no basis for choosing a number that suits everyone. Imposing one would also delete rows that existing users have today. I therefore make it an option of the DAO, `maxSearchesPerType`, whose default `NO_SEARCH_LIMIT` keeps everything. `AppDatabase_Impl` is Java and calls `new HistoryDaoImpl(this)`, and a Kotlin default argument alone does not give Java that one-argument constructor. `@JvmOverloads` does, so that call compiles unchanged and gets the unlimited behaviour.

The option belongs on the constructor rather than on `insertSearch` or `querySearchHistory`. Those two are overrides, so a further parameter would mean changing `HistoryDao` as well, and each caller could then pass a different number for the same type. A single value per DAO instance also guarantees that the write path and the read path agree on the limit.

Limiting only the SELECT would be the smaller change, but it would hide old rows while the table kept growing. Trimming only on insert has the opposite gap: if a limit is introduced on a database that already holds more rows, the list stays too long until the next search of that type. I do both. The SELECT takes `maxSearchesPerType` as its LIMIT, and the insert deletes the surplus. `NO_SEARCH_LIMIT` is -1, and SQLite treats a negative LIMIT as no upper bound, so one SQL string covers both modes without a branch.

Take a maximum of 3 and a type with searches a, b and c at `update_time` 100, 200 and 300, then record d at 400. Under the present code the table holds four rows and the query returns d, c, b, a. With the limit, the trimming subquery picks d, c and b, so the DELETE removes a and the query returns d, c, b. If the user repeats a at 400 instead, its `sid` already exists, the row is replaced, the type still has three rows, and nothing is deleted.

Sorting the survivors by `update_time` alone is not quite safe. If the device clock has been set back, the row just written can carry the oldest timestamp, and the trim would delete the very search the user has just made. Two rows with the same timestamp leave a similar ambiguity. The subquery therefore sorts first on whether `sid` equals the inserted one, and only then on `update_time`. In the example above, recording d at 50 keeps d, c and b and still removes a. The query then returns c, b, d, because reading continues to sort purely by time.

The INSERT and the DELETE have to succeed or fail together, and another reader should not see the state between them, so in the limited mode they run inside `db.runInTransaction`. I pass an explicit `Runnable`, because `RoomDatabase` also has an overload that takes a `Callable` and I want the choice to be obvious. In the unlimited mode `insertSearch` calls the same insert without a transaction, exactly as it runs now. To share the statement between the two modes I move it into a private `writeSearch`, and its SQL does not change.

A maximum of 0 would make the DELETE remove every row of the type, including the one just inserted, and a negative number other than -1 would quietly act as unlimited while still running the trim. Neither is a sensible setting, so the constructor rejects both with `require`, which throws `IllegalArgumentException` as soon as the DAO is built. The default value passes this check.

The DELETE filters on `type` both in its outer condition and in the subquery. Both are needed: without the outer one, rows of every other type would fall outside the subquery's result and be deleted. The documentation comment that now sits on the companion object only describes `getRequiredConverters`, so it moves onto that function once the companion also holds the constant.

Tests against an in-memory Room database should pin down the d and repeated a cases, plus a row with an older timestamp than the others surviving its own insert. They should also check that inserting into one type leaves a second type untouched, and that opening an overfull table with a limit returns only the newest rows before any insert. With the one-argument constructor, more searches than any small limit should all come back. Finally, 0 and -2 should both fail at construction.

@@ -11,16 +11,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** HistoryDao over the history tables of AppDatabase. */
-class HistoryDaoImpl(private val db: RoomDatabase) : HistoryDao {
+/**
+ * HistoryDao over the history tables of AppDatabase.
+ *
+ * [maxSearchesPerType] is how many searches of one type are kept. An insert that goes over it
+ * deletes the oldest ones of that type. [NO_SEARCH_LIMIT], the default, keeps every search.
+ */
+class HistoryDaoImpl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val maxSearchesPerType: Int = NO_SEARCH_LIMIT
+) : HistoryDao {
+
+    init {
+        // A maximum of 0 would delete each search right after its insert.
+        require(maxSearchesPerType > 0 || maxSearchesPerType == NO_SEARCH_LIMIT) {
+            "maxSearchesPerType must be positive or NO_SEARCH_LIMIT, was $maxSearchesPerType"
+        }
+    }
 
     override fun querySearchHistory(type: Int): List<SearchHistory> {
         val result = ArrayList<SearchHistory>()
         // Column order in the SELECT matches the SearchHistory constructor. A NULL extraValue is
-        // kept as null.
+        // kept as null. The LIMIT covers rows stored before a maximum was set; NO_SEARCH_LIMIT is
+        // negative, which SQLite reads as no limit.
         db.query(
-            "SELECT `sid`, `type`, `searchKey`, `extraValue`, `update_time` FROM `historySearch` WHERE `type` = ? ORDER BY `update_time` DESC",
-            arrayOf<Any?>(type)
+            "SELECT `sid`, `type`, `searchKey`, `extraValue`, `update_time` FROM `historySearch` WHERE `type` = ? ORDER BY `update_time` DESC LIMIT ?",
+            arrayOf<Any?>(type, maxSearchesPerType)
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 result.add(
@@ -50,6 +66,19 @@
         // The sid puts the type in the high 32 bits and the key's hash, masked as unsigned, in the
         // low 32. For type 3 and a hash of -1 that gives 0x3FFFFFFFF; the mask keeps a negative
         // hash from setting the type bits.
+        if (maxSearchesPerType == NO_SEARCH_LIMIT) {
+            writeSearch(sid, type, key, extra)
+            return
+        }
+        // One transaction, so that no reader sees the new row before the surplus is gone.
+        db.runInTransaction(Runnable {
+            writeSearch(sid, type, key, extra)
+            trimSearches(type, sid)
+        })
+    }
+
+    /** Inserts the search row, or replaces the one that already has this sid. */
+    private fun writeSearch(sid: Long, type: Int, key: String, extra: String?) {
         db.compileStatement(
             "INSERT OR REPLACE INTO `historySearch` (`sid`,`type`,`searchKey`,`extraValue`,`update_time`) VALUES (?,?,?,?,?)"
         ).use { statement ->
@@ -61,6 +90,22 @@
             // querySearchHistory.
             statement.bindLong(5, System.currentTimeMillis())
             statement.executeInsert()
+        }
+    }
+
+    /** Deletes the oldest searches of the type beyond maxSearchesPerType, but never insertedSid. */
+    private fun trimSearches(type: Int, insertedSid: Long) {
+        // The inserted row sorts first whatever its update_time, so it survives a clock that was
+        // set back and a tie within one millisecond.
+        db.compileStatement(
+            "DELETE FROM `historySearch` WHERE `type` = ? AND `sid` NOT IN (" +
+                "SELECT `sid` FROM `historySearch` WHERE `type` = ? ORDER BY `sid` = ? DESC, `update_time` DESC LIMIT ?)"
+        ).use { statement ->
+            statement.bindLong(1, type.toLong())
+            statement.bindLong(2, type.toLong())
+            statement.bindLong(3, insertedSid)
+            statement.bindLong(4, maxSearchesPerType.toLong())
+            statement.executeUpdateDelete()
         }
     }
 
@@ -96,10 +141,13 @@
         }
     }
 
-    /**
-     * Returns an empty list: every queried column is read directly as a long, int or string.
-     */
     companion object {
+        /** Value of maxSearchesPerType that keeps every search. */
+        const val NO_SEARCH_LIMIT = -1
+
+        /**
+         * Returns an empty list: every queried column is read directly as a long, int or string.
+         */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
